The routing in this lambda wrapper rests on bare numbers. Whoever builds one has to know that 0 means the lazy column, 1 means the item slider, and anything else means the text style and font panel. The PagerArgs constructor, the switch in invoke and the comments repeat those numbers without ever naming them. Callers should be able to choose a target by a readable name, and the code and comments should say which call each case makes. Every value callers pass today must keep routing exactly as it does now.

Today ComposeLambda3 picks its target in invoke by switching on switchId. The label case 0 leads to CafeLazyColumnKt.CafeLazyColumn and case 1 leads to ItemSliderKt.i. The default branch sends every other value to TextStyleAndFontPanelKt.b. The PagerArgs constructor hard-codes this.switchId = 1, and its doc comment says "Always sets switchId to 1". The class header comment also describes the routing as "Case 0" and "case 1". So the only link between a number and the composable it selects is a reader's memory, repeated in three places that have to stay in step by hand.

Magic numbers used as discriminators are the outdated idiom here. The usual Java fix is a set of named compile-time constants that the switch labels and the constructor refer to. I plan to add three public static final int constants: CAFE_LAZY_COLUMN = 0, ITEM_SLIDER = 1 and TEXT_STYLE_AND_FONT_PANEL = 2. They are public so that code building the lambda through the general constructor can pass a name instead of a digit. They are static final ints initialised with literals, so they count as constant expressions and are legal as case labels.

An enum would read better still, but it would change the type of the public switchId field and the int parameter of the first constructor. Every caller that passes a plain int would break. Named int constants leave both the field and the constructor signature exactly as they are, so existing call sites compile and behave the same. They can move to the names at their own pace.

The default branch deserves care. It catches every value other than 0 and 1, not just 2. I keep it as default rather than narrowing it to case TEXT_STYLE_AND_FONT_PANEL, because a caller that passes some other number today relies on reaching TextStyleAndFontPanelKt.b. The constant for the panel is documented as the conventional value to pass, not the only one that works. The comment in the default branch currently reads "Reached for any switchId other than 0 and 1". I reword it in terms of the two named constants so it stays accurate and does not bring the bare numbers back.

Concrete examples under both versions:
- A lambda built through the general constructor with a final argument of 0 has switchId 0. Today invoke matches case 0 and calls CafeLazyColumn with flags | 1 passed through updateChangedFlags. With the new labels it matches case CAFE_LAZY_COLUMN, which is the same value, so the same call happens with the same arguments.
- A lambda built with a final argument of 7 falls to default today and calls TextStyleAndFontPanelKt.b. It still does, because 7 matches neither CAFE_LAZY_COLUMN nor ITEM_SLIDER.
- The PagerArgs constructor stores ITEM_SLIDER, which is 1. A lambda built that way still reaches ItemSliderKt.i.

One consequence of compile-time constants is that javac inlines their values into any class that uses them. If someone later renumbered them, callers compiled against the old values would keep passing the old numbers. The numbers are therefore fixed for good, and I state in their doc comments that they are switchId values. The switchId field itself is public final, so external code may read it and compare it with these names as well.

Besides the constants themselves, the changes are small. In the class header comment I name each route by its constant, keeping the number in parentheses so nothing is lost for a reader used to the old wording. In the PagerArgs constructor both the doc sentence and the assignment change to ITEM_SLIDER. In invoke the two case labels, the comment under the ITEM_SLIDER case and the default comment change. Nothing else moves. The odd argument order into CafeLazyColumn and TextStyleAndFontPanelKt.b, the flags | 1 adjustment in case 0 and the unboxing of obj2 all stay untouched, since none of it concerns how the target is named.

A test should pin the three constant values to 0, 1 and 2, because inlining makes them part of the binary contract. It should check that the PagerArgs constructor produces switchId equal to ITEM_SLIDER. It should also confirm that an arbitrary out-of-range value such as 7 still takes the default route, so nobody later narrows the default branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function that takes a Composer and an
- * Integer, with switchId choosing which call. Case 0 calls CafeLazyColumn, case 1 calls
- * ItemSliderKt.i, and every other switchId calls TextStyleAndFontPanelKt.b, each with the stored
- * fields as arguments.
+ * Integer, with switchId choosing which call. CAFE_LAZY_COLUMN (0) calls CafeLazyColumn,
+ * ITEM_SLIDER (1) calls ItemSliderKt.i, and every other switchId, such as
+ * TEXT_STYLE_AND_FONT_PANEL (2), calls TextStyleAndFontPanelKt.b, each with the stored fields as
+ * arguments.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.lazy.CafeLazyColumnKt;
 
 public final class ComposeLambda3 implements Function2 {
+    /** switchId value that makes invoke call CafeLazyColumn. */
+    public static final int CAFE_LAZY_COLUMN = 0;
+
+    /** switchId value that makes invoke call ItemSliderKt.i; the PagerArgs constructor uses it. */
+    public static final int ITEM_SLIDER = 1;
+
+    /**
+     * switchId value for TextStyleAndFontPanelKt.b. Any value other than CAFE_LAZY_COLUMN and
+     * ITEM_SLIDER reaches the same call, so this is only the conventional one to pass.
+     */
+    public static final int TEXT_STYLE_AND_FONT_PANEL = 2;
+
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Always sets switchId to 1. It stores function in fourthArg and the two Function4 handlers in
-     * fifthArg and sixthArg, the order ItemSliderKt.i reads them in.
+     * Always sets switchId to ITEM_SLIDER. It stores function in fourthArg and the two Function4
+     * handlers in fifthArg and sixthArg, the order ItemSliderKt.i reads them in.
      */
     public ComposeLambda3(PagerArgs pagerArgs, Orientation orientation, PagerState pagerState, Function2 function, Function4 firstHandler, Function4 secondHandler, int flags, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = ITEM_SLIDER;
         this.firstArg = pagerArgs;
         this.secondArg = orientation;
         this.thirdArg = pagerState;
@@ -78,18 +91,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case CAFE_LAZY_COLUMN:
                 ((Integer) obj2).intValue();
                 // Passes fifthArg, sixthArg and fourthArg in that order. The lowest bit of flags
                 // is set before updateChangedFlags, so flags 6 becomes 6 | 1 = 7.
                 CafeLazyColumnKt.CafeLazyColumn((Modifier) this.firstArg, (LazyListState) this.secondArg, (CafeAsyncState) this.thirdArg, (Function1) this.fifthArg, (Function3) this.sixthArg, (Function2) this.fourthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Unlike case 0, flags and changedFlags pass through unchanged, and the Composer
+            case ITEM_SLIDER:
+                // Unlike CAFE_LAZY_COLUMN, flags and changedFlags pass through unchanged, and the Composer
                 // and the unboxed Integer go last.
                 return ItemSliderKt.i((PagerArgs) this.firstArg, (Orientation) this.secondArg, (PagerState) this.thirdArg, (Function2) this.fourthArg, (Function4) this.fifthArg, (Function4) this.sixthArg, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for any switchId other than 0 and 1.
+                // Reached for TEXT_STYLE_AND_FONT_PANEL and for any other switchId that is neither
+                // CAFE_LAZY_COLUMN nor ITEM_SLIDER.
                 return TextStyleAndFontPanelKt.b((InputState) this.firstArg, (InputState) this.secondArg, (InputState) this.thirdArg, (InputState) this.fifthArg, (InputState) this.sixthArg, (List) this.fourthArg, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
